The days field in the overview settings dialogs can be cleared completely. The dialog then hands an empty value to the accept handling, which reads the views directly and has no sensible value to use. Instead, an emptied days field should fall back to the value that was loaded when the dialog opened. This should happen both when the field loses focus and when the user accepts.

The dialog copies the loaded `expiryDays` into `daysUntilExpiryEdit` once in `onCreateDialog` and never looks at the field again. The positive callback calls `onAccept()` right away. The subclasses' `onAccept` reads the view states, not the loaded fields, and writes them to preferences. So whatever text the field holds at that moment is what they get. Nothing stops the user from deleting every digit. An empty string is not a number of days, and turning it into an int in the subclasses will probably either throw or need special handling in both of them. The gap sits in the shared base, so I want to close it there.

The code suggests a few alternatives. One is to disable the accept button while the field is empty. That button state would also have to follow both switch listeners, because the field does not matter while show-all or without-expiry is on. That ties the button into three separate code paths. Another is to have each subclass default the value in its own `onAccept`, but that duplicates the same rule in two classes. Refilling the field with the loaded value is simpler. The user always sees what will be stored, and `onAccept` keeps reading the views exactly as it does today.

I add one private helper. It checks whether the field's trimmed text is empty, and if so it puts `String.valueOf(expiryDays)` back. It also moves the cursor to the end, the same way `onCreateDialog` does after the initial `setText`. The helper is called from two places. One is a focus-change listener on `daysUntilExpiryEdit`, registered right after the view is looked up inside the `v != null` block, so the user sees the fallback as soon as they leave the field. The other is the positive callback just before `onAccept()`, because the user can press accept while the field still has focus, and then no focus-loss event has run yet. The helper returns early when `daysUntilExpiryEdit` is null, so it cannot fail if the custom view was missing.

Edge cases: the refill happens even while the field is disabled. That is harmless, because the text is only a display value then, and it means a stored value is never empty. Text that is not empty is never touched, so "0" or any typed number passes through unchanged. Whitespace counts as empty because the check trims. The `onAccept` Javadoc needs a short addition saying an empty days field has already been refilled when it runs. A test should clear the field and press accept, then assert that `onAccept` sees the loaded value. It should also check that a typed value survives both focus loss and accept.

For example, suppose `expiryDays` is 30 and the user clears the field and presses accept. Today `onAccept` reads "" from the field. With the new code the field shows "30" with the cursor at position 2, and `onAccept` reads "30". If the user types "7" and then tabs to another view, the field keeps "7" in both versions.

@@ -78,6 +78,8 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The field may still have focus, so the focus listener has not refilled it yet.
+                restoreEmptyDays();
                 onAccept();
                 dialog.dismiss();
             }
@@ -162,6 +164,15 @@
 
             daysUntilExpiryTitle = v.findViewById(R.id.days_until_expiry_title);
             daysUntilExpiryEdit = v.findViewById(R.id.days_until_expiry_edittext);
+
+            // Leaving the days field empty puts the loaded value back as soon as focus moves on.
+            daysUntilExpiryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus)
+                        restoreEmptyDays();
+                }
+            });
         }
 
         // Applies the same rules as the listeners. In the show-all branch the other switches still
@@ -209,8 +220,21 @@
     }
 
     /**
-     * Called by the positive button before dismiss; ProjectOverviewDialog and TaskOverviewDialog
-     * implement it by writing the view states to preferences and broadcasting an update.
+     * Puts the loaded expiryDays back into the days field when it is empty or only whitespace,
+     * so the field never holds an empty value; any other text is left as it is.
+     */
+    private void restoreEmptyDays() {
+        if(daysUntilExpiryEdit != null && daysUntilExpiryEdit.getText().toString().trim().isEmpty())
+        {
+            daysUntilExpiryEdit.setText(String.valueOf(expiryDays));
+            daysUntilExpiryEdit.setSelection(daysUntilExpiryEdit.getText().length());
+        }
+    }
+
+    /**
+     * Called by the positive button before dismiss, after an empty days field has been refilled
+     * with expiryDays; ProjectOverviewDialog and TaskOverviewDialog implement it by writing the
+     * view states to preferences and broadcasting an update.
      */
     public abstract void onAccept();
 }
